The contact screen keeps both the next and previous icons active on every page of a multi-page view, including the first and last. That suits a list that wraps around, but not one that stops at its ends, where the icons offer a move with nowhere to go. Add an option that callers can switch on: the previous icon is then disabled on the first page and the next icon on the last page. Changing the option should redraw the form straight away. Wrapping stays the default, so today's behaviour stays the same for every caller.

Today populate takes a record and a page count and nothing else. After the labelled fields it appends either nextLink or nextDisabledLink, then the two optional related links, then prevLink or prevDisabledLink. The only test is pageCount > 1. So in a multi-page view the two navigation icons are active or disabled together, and the position inside the pages never matters. showPage receives pageIndex but uses it only for the title suffix. It never passes it on, so populate cannot know whether it is drawing the first page or the last.

In practice, when a user opens page 1 of 4, the title reads "T (1/4)" and the previous icon is still active and still carries commands.getPrevious(). Whether that makes sense depends on the controller. If previous() wraps to the last record, the active icon is right. If the list simply stops, the icon offers a move that does nothing, or one that the controller has to guard against itself. I cannot safely assume either meaning for every controller, and the constructor shows that the controller already decides other display matters through getEnabledFlags. So I want a switch, not a silent change of behaviour.

The option is a boolean on the screen, wrapNavigation. It defaults to true, and a setter and getter go with it. With the default, navigation behaves exactly as it does now. With it off, populate also looks at the page position. I put the option on the screen and not in ResourceProperties because config.isActive answers whether a key is shown at all. Overloading it with a navigation mode would mean inventing a configuration key that stored settings might come to rely on. A plain setter keeps the choice in the hands of the code that builds the screen, which is probably the controller.

I considered checking pageIndex only inside showPage and leaving populate alone. The append order lives in populate, though: next first, then the related links, then previous. Splitting the decision would mean either moving that ordering into two methods or passing extra booleans down. Passing pageIndex into populate is simpler, because the signature then carries everything the layout depends on. accept treats its record as a one-page view and calls populate with index 0 and count 1. With a count of 1 both icons stay disabled whatever the option says, so accept's documented behaviour holds.

The rule itself builds on the existing test. hasNext and hasPrevious both start as pageCount > 1. Only when wrapNavigation is false are they narrowed further: hasNext also needs pageIndex < pageCount - 1, and hasPrevious needs pageIndex > 0. Because the narrowing only applies on top of the old condition, a single page can never gain an active icon. The wrapping path uses the old expression unchanged.

Take pageIndex 0 and pageCount 4. With the current lines, the title is "T (1/4)", nextLink and prevLink are both appended, and both carry their commands. With the new lines and the default option, the result is the same. With wrapping off, hasNext is true because 0 < 3, and hasPrevious is false because 0 is not greater than 0. So nextLink goes in first and prevDisabledLink goes last, with the related links between them as before.

Now take pageIndex 3 and pageCount 4 with wrapping off. The title is "T (4/4)". hasNext is false because 3 < 3 fails, so nextDisabledLink takes the first navigation slot. hasPrevious is true, so prevLink is appended. On a middle page such as index 1, both icons stay active in either mode.

The disabled icons never got a default command or a listener, so commandAction needs no change. Once populate appends nextDisabledLink, nothing on the form can send commands.getNext() from that item. The identity checks in commandAction, the null link commands and the handleError path all stay as they are. The ordering of items is also unchanged: the boundary case only swaps which of the two existing icons fills a slot, the same way the single-page case already does.

Changing the option while a record is on screen should take effect at once. Otherwise the form would show stale icons until the controller happens to call showPage again. To redraw, the screen has to remember what it last drew. So populate now stores currentData, currentPageIndex and currentPageCount before it calls deleteAll, and the setter calls populate again with those values. The title is not touched by the redraw. It was already set by showPage, or left alone by accept, and neither depends on the option.

The setter returns early when the value does not change, so setting the same option twice does not rebuild the form. Before any data has arrived, currentData is null and currentPageCount is 0. A redraw then runs deleteAll and returns at the null check, leaving an empty form, which is what the form already is at that point. So calling the setter straight after the constructor is harmless.

Some inputs are odd. If a caller passes a pageIndex at or beyond pageCount with wrapping off, hasNext is false, and hasPrevious is true whenever the index is above 0 and pageCount is above 1. That is a reasonable reading of "past the end". A negative index disables previous. Neither case can arise from a consistent showPage call, and the wrapping default ignores the index completely, as it does now. If data is null, populate still returns early after storing the position, so a later redraw also stays blank.

Several comments need to follow the new behaviour. The class header comment gains a sentence on the option. The comment above the navigation block says the disabled icons replace the active ones with pageCount 1 or less, and it now has to mention the boundary pages when wrapping is off. The showPage example says the record is rendered with active navigation because 4 is greater than 1. That stays true for the default, but I extend it to say what happens on the first and last page when wrapping is off. The populate doc gets a line on the page position it now receives and keeps. The comment in the constructor about passive placeholders says populate swaps them in when there is a single page, so it no longer covers the boundary pages when wrapping is off.

No public signature changes. accept(Object) and showPage(Object, int, int) keep their parameters, and the two new methods are additions. populate is private, so widening its parameter list touches only the two call sites in this class.

A test should pin down both modes on the same data. With the default, a four-page view at index 0 and at index 3 should contain nextLink and prevLink, as before. With wrapping off, index 0 should contain nextLink and prevDisabledLink, index 3 should contain nextDisabledLink and prevLink, and index 1 should contain both active icons. A single-page accept should show both disabled icons in either mode. Switching the option after showPage should change the icons without changing the title. Switching it before any data arrives should leave the form empty.

@@ -4,7 +4,8 @@
  * in the configuration. A related link exists only when the controller's enabled flag at its index
  * is true and its own key is also active. The controller supplies data through accept or showPage,
  * which both go through populate. Navigation and link commands return through commandAction, which
- * calls the matching controller method.
+ * calls the matching controller method. Navigation wraps by default; when wrapping is turned off,
+ * the previous icon is disabled on the first page and the next icon on the last page.
  */
 package app.crm;
 
@@ -36,6 +37,14 @@
     private LocalizedCommand contactMethodsCommand = null;
     private ImageItemField customerLink = null;
     private LocalizedCommand customerCommand = null;
+    // Navigation wraps by default, so next and previous stay active on every page of a
+    // multi-page view. When wrapping is off, populate disables them at the ends.
+    private boolean wrapNavigation = true;
+    // The last record and page position handed to populate, kept so that changing the wrap
+    // option can redraw the form in place.
+    private ContactRecord currentData = null;
+    private int currentPageIndex = 0;
+    private int currentPageCount = 0;
     
     public ContactScreen(ContactController controller) {
         super("CONTACT");
@@ -101,6 +110,26 @@
     }
     
     /**
+     * Chooses whether next and previous stay active on every page of a multi-page view (the
+     * default) or are disabled on the last and first page respectively. The form is redrawn at
+     * once with the record and page position it currently shows; the title is left as it is.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        if(wrapNavigation == wrap) {
+            return;
+        }
+        wrapNavigation = wrap;
+        populate(currentData, currentPageIndex, currentPageCount);
+    }
+    
+    /**
+     * Returns true when navigation wraps, which is the default.
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+    
+    /**
      * Matches commands by identity. A link command that was never created stays null and so never
      * matches a real command. Any Throwable thrown by the controller is passed to handleError.
      */
@@ -130,9 +159,13 @@
     /**
      * Clears the form before refilling it. Null data leaves it blank with no navigation. Each text
      * or date field is appended only when its field exists and the record's value is non-null. The
-     * date of birth uses setDate, and the timestamps use setDateTime.
-     */
-    private void populate(ContactRecord data, int pageCount) {
+     * date of birth uses setDate, and the timestamps use setDateTime. The record and page position
+     * are remembered first, so that a change of the wrap option can redraw the same view.
+     */
+    private void populate(ContactRecord data, int pageIndex, int pageCount) {
+        currentData = data;
+        currentPageIndex = pageIndex;
+        currentPageCount = pageCount;
         deleteAll();
         if(data == null) {
             return;
@@ -169,8 +202,15 @@
         
         // Fixed order: next icon, then the contact methods and customer links if created, then the
         // previous icon. With pageCount 1 or less, the disabled icons take the place of the active
-        // ones.
-        if(pageCount > 1) {
+        // ones. When wrapping is off, the disabled next icon is also used on the last page and the
+        // disabled previous icon on the first page.
+        boolean hasNext = pageCount > 1;
+        boolean hasPrevious = pageCount > 1;
+        if(!wrapNavigation) {
+            hasNext = hasNext && pageIndex < pageCount - 1;
+            hasPrevious = hasPrevious && pageIndex > 0;
+        }
+        if(hasNext) {
             append(nextLink);
         } else {
             append(nextDisabledLink);
@@ -181,7 +221,7 @@
         if(customerLink != null) {
             append(customerLink);
         }
-        if(pageCount > 1) {
+        if(hasPrevious) {
             append(prevLink);
         } else {
             append(prevDisabledLink);
@@ -192,12 +232,13 @@
      * Treats the record as a one-page view: navigation is disabled and the title is unchanged.
      */
     public void accept(Object data) {
-        populate((ContactRecord)data, 1);
+        populate((ContactRecord)data, 0, 1);
     }
     
     /**
      * For example, pageIndex 0 and pageCount 4 on base title T gives "T (1/4)". The record is then
-     * rendered with active navigation, because 4 is greater than 1.
+     * rendered with active navigation, because 4 is greater than 1. With wrapping turned off, the
+     * previous icon is disabled on that first page, and the next icon on the last page, index 3.
      */
     public void showPage(Object data, int pageIndex, int pageCount) {
         setTitle(new StringBuffer()
@@ -208,6 +249,6 @@
             .append(pageCount)
             .append(")")
             .toString());
-        populate((ContactRecord)data, pageCount);
+        populate((ContactRecord)data, pageIndex, pageCount);
     }
 }
